The registration screen repeats the same input reads and button handling in several places. The phone field's text is fetched separately by the register and send-code handlers. The password text is read three times in a single check, and that check tests for emptiness even though the length bound already catches it. Restoring the code button's label and enabled state is written twice, once for a failed send and once for the finished countdown. The behaviour, toasts and order of checks must stay exactly as they are. Each rule should live in one place so the copies cannot drift apart.

Today the register click handler works directly on the view binding. It calls `binding.inputPhone.getText().toString()` once for the emptiness check and again when passing the value to `registerUser`. It does the same with `inputAuth`. The password condition is the worst case: it evaluates `binding.inputPassword.getText().toString()` three times, once inside `TextUtils.isEmpty` and once for each of `length() < 6` and `length() > 20`. The send-code handler reads the phone text twice more. So the same field text is pulled four times across two listeners, and nothing ties those reads together.

The emptiness test on the password adds nothing. An empty string has length 0, and 0 is below 6, so the lower bound already rejects it with the same `login_password_meg_register_check_fail` toast. Keeping both tests makes the condition look as if an empty password were a separate case. It is not: both branches lead to one toast and one return.

The second copy is in how the code button is put back to its idle state. The `default` branch of the `mStatus` observer cancels the timer and then calls `setText(R.string.register_verification_code_send_label)` and `setEnabled(true)`. The timer's `onFinish` runs those same two calls. If someone later changes the idle label or adds a third step, such as a different text colour, one of the two copies will probably be missed. The button would then look different depending on whether the countdown ran out or a send failed.

My plan has three parts. In the register handler I read the phone, auth and password text once into locals at the top of the checked branch. The three checks and the `registerUser` call then use those locals. The password condition becomes just the two length bounds, and I update the comment above it to say that an empty password is also rejected. I add a small private `readPhone()` that both listeners use, so the phone field is read by one piece of code. I also add a private `resetCheckcodeBtn()` holding the label and enable calls, and call it from both the observer's `default` branch and `onFinish`.

I considered a generic helper that takes any text field and returns its string. But the binding's field types come from the generated layout class, and naming them would need an extra widget import whose exact type I would be guessing. Plain locals in the one handler that needs all three fields, plus a phone-only helper for the field read in two places, remove the duplication without that dependency. For the button reset, a helper method beats folding the logic into the timer. The observer must cancel the timer first, and calling `timer.onFinish()` directly from the observer would be confusing.

Order and outcomes must be preserved. The checks still run phone, then code, then password, and the first failure still shows its toast and returns. Reading all three fields up front has no side effect, because `getText()` only returns the current contents. The unchecked-agreement branch is untouched. In the observer, `timer.cancel()` still comes before the reset, as it does today. `onFinish` still restores the label and enables the button. Calling an outer private method from the anonymous `CountDownTimer` is fine, because the timer only fires after the fragment is built and its binding exists.

Some examples show that nothing changes. An empty password with phone and code filled in: today `TextUtils.isEmpty("")` is true, so the toast shows. After the change, `"".length()` is 0, which is below 6, so the same toast shows. A five-character password like "abcde" fails on length 5 below 6 in both versions. A six-character and a twenty-character password both pass and reach `registerUser` with the same three strings. A twenty-one-character one is rejected in both. For a failed send, the button ends up showing `register_verification_code_send_label` and enabled, now through `resetCheckcodeBtn()`, which is the same state as before.

A test should pin down the password boundaries at 0, 5, 6, 20 and 21 characters. It should check that an empty phone stops both the register and send-code handlers with `login_tel_input_error`. It should also check that after a non-success status, and after the countdown ends, the button's text is the send label and it is enabled. Those cases cover every spot where a copy is merged into one.

@@ -52,24 +52,27 @@
         // stops.
         binding.loginBtn.setOnClickListener(view -> {
             if (binding.cb.isChecked()) {
-                if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+                String phone = readPhone();
+                String auth = binding.inputAuth.getText().toString();
+                String password = binding.inputPassword.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(R.string.login_tel_input_error);
 
                     return;
                 }
-                if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
+                if (TextUtils.isEmpty(auth)) {
                     ToastUtils.showShort(R.string.login_msg_auth_check_fail);
                     return;
                 }
-                // The password must be 6 to 20 characters inclusive: 5 characters is rejected,
-                // while 6 and 20 are accepted.
-                if (TextUtils.isEmpty(binding.inputPassword.getText().toString()) || binding.inputPassword.getText().toString().length() < 6 || binding.inputPassword.getText().toString().length() > 20) {
+                // The password must be 6 to 20 characters inclusive: an empty or 5-character
+                // password is rejected, while 6 and 20 are accepted.
+                if (password.length() < 6 || password.length() > 20) {
                     ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
 
                     return;
                 }
                 // The outcome arrives through mRegisterEvent, not as a return value.
-                binding.getViewModel().registerUser(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString(), binding.inputPassword.getText().toString());
+                binding.getViewModel().registerUser(phone, auth, password);
 
             } else {
                 // Disables the code button when the agreement box is unchecked. It is enabled
@@ -90,11 +93,12 @@
         // Only the phone number is required to send. The button is not disabled here; the mStatus
         // observer disables it on success.
         binding.getCheckcodeBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(R.string.login_tel_input_error);
                 return;
             }
-            binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString());
+            binding.getViewModel().sendVerificationCode(phone);
         });
         binding.tvPolicy.setOnClickListener(view -> {
             DetailUtils.showPrivacy();
@@ -129,8 +133,7 @@
                     break;
                 default:
                     timer.cancel();
-                    binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                    binding.getCheckcodeBtn.setEnabled(true);
+                    resetCheckcodeBtn();
             }
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this , eStatePager -> {
@@ -149,8 +152,23 @@
 
         @Override
         public void onFinish() {
-            binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
+            resetCheckcodeBtn();
         }
     };
+
+    /**
+     * Returns the phone number as currently typed, shared by the register and send-code checks.
+     */
+    private String readPhone() {
+        return binding.inputPhone.getText().toString();
+    }
+
+    /**
+     * Restores the code button's default label and enables it again, as done when the countdown
+     * ends and when a send attempt does not succeed.
+     */
+    private void resetCheckcodeBtn() {
+        binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
+        binding.getCheckcodeBtn.setEnabled(true);
+    }
 }
